When the alert page receives its content, it only updates the visible state, title and subtitle. A screen reader user gets no spoken cue from the page itself, either when it appears or when the interactor replaces the message while it is on screen, so an important alert can go unnoticed.

The page should have its title and subtitle spoken when it appears and whenever that text changes while it is shown. Repeating identical content should not speak again, and a blank title or subtitle should be left out. This should also work on Android versions older than 9. Nothing visible should change.

Today showContent does three things: it passes the state to emptyStateView, then writes the title, then the subtitle. None of these calls tells the accessibility framework that the page as a whole has a new message. Whether EmptyStateView announces its own text changes is something I still have to check, but the page itself does nothing about it. For an alert this is a real gap, because the text is the whole point of the screen.

The platform has a concept that fits this case. Since Android 9, a view can carry an accessibility pane title. The framework sends a pane event when such a view becomes visible and another when the title changes, and screen readers speak it. The page is exactly this kind of pane, so on those versions I only need to keep accessibilityPaneTitle in step with the content. I do not need any lifecycle code there, because the framework handles the moment of appearance.

Older versions have no pane titles, so I need a fallback with announceForAccessibility. That call does nothing useful for a view without a parent, and showContent may well run before the page is attached. I therefore store the text in contentAnnouncement and speak it from onAttachedToWindow. If the page is already attached when the content changes, I speak it straight away. Both paths go through announceContent, which ignores an empty text, so attaching a page that has no content yet stays silent.

An obvious alternative is to make emptyStateView a live region. I decide against it because a live region reports changes in a view that is already on screen, and it is not meant to announce that a page has appeared. It also depends on how EmptyStateView arranges its inner text views, and the page should not rely on that. Using announceForAccessibility on every version would be simpler, but it would bypass the pane support that newer versions provide, and they would then need the attach logic too.

A pane title is normally short, so using the title alone is tempting. On this page, however, the subtitle probably carries the reason or the next step, and two alerts can share a title and differ only in the subtitle. With the title alone, that second alert would be silent. I join both parts with a line break, which contains no words or punctuation that would need translation. A blank part is dropped, so an alert without a subtitle does not end in a stray separator.

Take a call with the title "Verification failed" and the subtitle "Try again later". At present both strings reach emptyStateView and nothing else happens. With the change, contentAnnouncement becomes "Verification failed", a line break and "Try again later". On Android 9 and later that value becomes the pane title. On an older version it is spoken at once if the page is attached, or otherwise on attachment. If the subtitle is blank, the stored text is just "Verification failed".

Now take a second call on the attached page with the same title and the subtitle "Your document has expired". The joined text differs, so it is announced. If the interactor instead repeats the first call exactly, the comparison with contentAnnouncement returns early and nothing is spoken twice, while the three emptyStateView calls still run as before. If both parts become blank, the stored text becomes empty, which clears the pane title on newer versions and stays silent on older ones. When an older device detaches and reattaches the page, the message is spoken again, which is right because the page has appeared again.

The visible behaviour must stay as it is, so the announcement is updated only after the state, title and subtitle have been applied, in their present order. The signature of showContent does not change, so the interactor needs no adjustment. A component resolver elsewhere casts its receiver to AlertPageView and holds it as a View, and that keeps working because the class keeps its name and its superclass. The override of onAttachedToWindow calls super first, so whatever the base layout does on attachment still happens.

A test on Android 9 or later should check that accessibilityPaneTitle holds both parts after showContent, only the title when the subtitle is blank, and the new text after a subtitle-only change. A test on an older version should check that content set before attachment is announced once on attachment, that changed content on an attached page is announced immediately, and that an identical second call announces nothing. Attaching the page without content should produce no announcement on any version.

@@ -2,11 +2,13 @@
  * Implements the alert page presenter as a constraint layout. The interactor fills an empty-state
  * block with a state, a title and a subtitle, labels and styles two buttons, and may remove the
  * secondary one. User input goes back as coroutine Flows converted from the Rx streams of the
- * toolbar's navigation button and of each button's clicks.
+ * toolbar's navigation button and of each button's clicks. The title and subtitle are also offered
+ * to screen readers, which speak them when the page appears and when the texts change.
  */
 package com.uber.ekyc.pages.alert
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.uber.ekyc.R
@@ -33,6 +35,20 @@
   private val emptyStateView by lazy<EmptyStateView> { findViewById(R.id.ekyc_alert_empty_state) }
   private val primaryButton by lazy<BaseMaterialButton> { findViewById(R.id.ekyc_alert_primary_button) }
   private val secondaryButton by lazy<BaseMaterialButton> { findViewById(R.id.ekyc_alert_secondary_button) }
+
+  /** The title and subtitle as a screen reader speaks them; empty while there is no content. */
+  private var contentAnnouncement = ""
+
+  /**
+   * Before Android 9 there are no pane titles, so content that was set before the page was attached
+   * is announced here. Later versions announce the pane title themselves when the page appears.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      announceContent()
+    }
+  }
 
   override fun getEvents(): Flow<Unit> {
     return toolbar.navigationClicks().toFlow()
@@ -63,15 +79,41 @@
 
   /**
    * The state is applied first, and then the title and subtitle texts are written into the same
-   * view.
+   * view. Screen readers are told last, once the visible content is complete.
    */
   override fun showContent(state: EmptyStateView.StateType, title: CharSequence, subtitle: CharSequence) {
     emptyStateView.setState(state)
     emptyStateView.setTitleText(title)
     emptyStateView.setSubtitleText(subtitle)
+    updateContentAnnouncement(title, subtitle)
+  }
+
+  /** Blank parts are left out, and a text equal to the current one is not announced again. */
+  private fun updateContentAnnouncement(title: CharSequence, subtitle: CharSequence) {
+    val announcement = listOf(title, subtitle)
+      .filter { it.isNotBlank() }
+      .joinToString(ANNOUNCEMENT_SEPARATOR)
+    if (announcement == contentAnnouncement) {
+      return
+    }
+    contentAnnouncement = announcement
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      accessibilityPaneTitle = announcement
+    } else if (isAttachedToWindow) {
+      announceContent()
+    }
+  }
+
+  private fun announceContent() {
+    if (contentAnnouncement.isNotEmpty()) {
+      announceForAccessibility(contentAnnouncement)
+    }
   }
 
   private companion object {
     private const val GONE_VISIBILITY = View.GONE
+
+    // A line break separates the parts without adding punctuation that depends on the language.
+    private const val ANNOUNCEMENT_SEPARATOR = "\n"
   }
 }
